The job history tests claim more than they check. The refused-save test's name promises the form is kept, yet it only checks that no next activity starts. The unreachable-server test checks only the connection failure itself. Neither test looks at whether the record on the server changed. A save that wrongly stored data, or that cleared the form, would still pass. Both failure paths should confirm three things: the form still shows what the user typed, no next screen opened, and the reloaded list still holds the old record.

All three tests start from openFirst, which signs in, checks the first row's dates, opens that row's editor and returns the ServiceUpdateActivity. The happy path then edits the designation, confirms, and reads the reloaded list row to prove the change was stored. The two failure paths stop well short of that. saveWhileTheServerIsUnreachableSaysSo only wraps the click and the dialog answer in failToConnect. The refused-token half of emptyFieldAndRefusedSaveKeepTheForm waits for the generic toast and then asserts that getNextStartedActivity is null. Nothing checks the form fields afterwards, and nothing checks the server side.

So the weakness is in the test logic itself. The name "keep the form" is backed by no check of the form. A save that stored data and then failed would not be caught. Nor would one that reset the form before showing the toast. The unreachable case has the same gap, and it never even changes a field. A save that went through anyway would not differ from one that was sent nowhere.

I want two small private helpers that every failure path can share. The first one asserts that the form still shows the record as expected. It checks the organization and designation passed in, plus "Planning" in tvDepartment and "01-Jan-2008" in tvFormdate, the values openFirst's record is known to have. It also checks that no next activity was started. The second one builds a fresh ServiceListActivity and returns row 0 of rvService, the same way openFirst reads the list. That gives the tests a view of what the server really holds. I considered reusing openFirst for the reload, but it also opens the editor and starts another activity, which these checks do not want.

In the unreachable test I first set the designation to "Unsent Engineer 8", so the save carries a real change. After failToConnect the form must still show "Power Development Board" and "Unsent Engineer 8", with no next activity. Then the list is reloaded, now that the server can be reached again. Row 0 must still show "Power Development Board", and its designation must not be "Unsent Engineer 8". I use assertNotEquals there rather than an exact value. The row's stored designation is either the original or "Executive Engineer 8" from the happy-path test, depending on whether the server state is shared between tests. Only the unsent value is certain to be wrong. The new static import of assertNotEquals is needed for this, from the same JUnit Assert class.

The combined test gets the same treatment in both halves. I read the designation right after openFirst, before anything changes. After the empty-organization click, the existing toast, field error and missing dialog stay. The helper then also confirms the form still holds the empty organization, the untouched designation, department and from date, with no next activity. After the refused save, the old null check on getNextStartedActivity becomes a call to the helper with "Refused Board 8" and the captured designation. The helper makes the same null check, so nothing is loosened.

To prove the refused save stored nothing, the test needs a token the server accepts again. Calling signIn a second time should probably overwrite the stored "1.expired" token with a valid one, as it does at the start of each test. The reloaded row must then still show "Power Development Board" as organization and the captured designation. I leave the existing waitFor(() -> true) after saveUser alone. It is odd, but it is not what this change is about, and removing it could change timing.

For example, take the refused save today. If the app stored "Refused Board 8" and then showed the generic toast without moving on, the test would pass, since the toast matches and no activity started. With the new lines, the reloaded row would read "Refused Board 8" where "Power Development Board" is expected, and the test fails. Likewise, suppose the unreachable save somehow went through and opened the list. Today failToConnect's own checks decide alone. Now the next-activity check in the helper and the assertNotEquals on "Unsent Engineer 8" would both catch it.

There are a few edge cases to keep in mind. After the empty-organization click, the organization text is really "", and tvOrganization is read through text the same way the happy path reads it. That works because the happy path already uses text on that EditText. The reload helper calls row right after setup, exactly as openFirst does, so row probably already waits for the asynchronous load. If it did not, openFirst would be flaky too. Each activity instance has its own next-started-activity record. Checks on edit are therefore not affected by what openFirst consumed from the list.

The file's header comment describes what each test covers. It currently says only that the refused save keeps the form. I extend those descriptions to say that the reloaded list is checked to hold the old record. That way the comment matches what the tests now pin down.

What the tests should pin down after this is clear. A failed save leaves the typed values on screen. It opens nothing. It leaves the server record as it was. The successful path keeps its existing proof that a confirmed save reaches the reloaded list. No production code is touched, and no existing assertion is weakened.

@@ -1,13 +1,14 @@
 /*
  * Tests for the job history list and its update form. openFirst signs in, checks the first row's
  * date range and opens that row's editor; every test starts there. The tests cover an edit saved
- * and shown in the reloaded list, and a save while the server is unreachable. They also cover an
- * empty organization refused before any dialog, and a save with a refused token that keeps the
- * form open.
+ * and shown in the reloaded list, and a save while the server is unreachable that keeps the form
+ * and leaves the reloaded list unchanged. They also cover an empty organization refused before any
+ * dialog, and a save with a refused token that keeps the form open and stores nothing.
  */
 package com.norrivex.clubmanagement.Activity.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,27 @@
         return next(list, ServiceUpdateActivity.class);
     }
 
+    /**
+     * Reloads the list from the server and returns its first row, to see what was really stored.
+     */
+    private View reloadedFirstRow() throws Exception {
+        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        return row(list.rvService, 0);
+    }
+
+    /**
+     * Asserts that the form still shows the given organization and designation next to the
+     * record's other fields, and that no next activity was started.
+     */
+    private void assertFormKept(ServiceUpdateActivity edit, String organization, String designation)
+            throws Exception {
+        assertEquals(organization, text(edit, R.id.tvOrganization));
+        assertEquals(designation, text(edit, R.id.tvDesignation));
+        assertEquals("Planning", text(edit, R.id.tvDepartment));
+        assertEquals("01-Jan-2008", text(edit, R.id.tvFormdate));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
     @Test
     public void editedEntryIsSavedAndShownInTheList() throws Exception {
         ServiceUpdateActivity edit = openFirst();
@@ -59,15 +81,23 @@
     @Test
     public void saveWhileTheServerIsUnreachableSaysSo() throws Exception {
         ServiceUpdateActivity edit = openFirst();
+        ((EditText) edit.findViewById(R.id.tvDesignation)).setText("Unsent Engineer 8");
         failToConnect(() -> {
             edit.findViewById(R.id.submitBTN).performClick();
             answer(DialogInterface.BUTTON_POSITIVE);
         });
+        // The failed save keeps the typed designation in the form and starts no next activity.
+        assertFormKept(edit, "Power Development Board", "Unsent Engineer 8");
+        // With the server reachable again, the list does not hold the unsent designation.
+        View row = reloadedFirstRow();
+        assertNotEquals("Unsent Engineer 8", text(row, R.id.tvDesignation));
+        assertEquals("Power Development Board", text(row, R.id.tvOrganization));
     }
 
     @Test
     public void emptyFieldAndRefusedSaveKeepTheForm() throws Exception {
         ServiceUpdateActivity edit = openFirst();
+        String designation = text(edit, R.id.tvDesignation);
         EditText organization = edit.findViewById(R.id.tvOrganization);
         organization.setText("");
         edit.findViewById(R.id.submitBTN).performClick();
@@ -76,6 +106,7 @@
         // The empty organization is caught before the confirmation dialog, so no dialog was
         // created.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFormKept(edit, "", designation);
 
         organization.setText("Refused Board 8");
         // Storing a token the server refuses makes the confirmed save fail. The result is the
@@ -85,6 +116,13 @@
         edit.findViewById(R.id.submitBTN).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Something went wrong! Please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFormKept(edit, "Refused Board 8", designation);
+
+        // Signing in again stores a valid token. The reloaded list still shows the old
+        // organization and designation, so the refused save stored nothing.
+        signIn();
+        View row = reloadedFirstRow();
+        assertEquals("Power Development Board", text(row, R.id.tvOrganization));
+        assertEquals(designation, text(row, R.id.tvDesignation));
     }
 }
